A content part can be rendered two ways, for publishing and for comparisons, but the two renderings are two separate, near-identical methods whose rules already drift apart. A string part built without a comparison string compares as an empty string even though it has publishable content, so fragments that differ would compare as equal. Callers that join many parts must also build a temporary string for every part. I want one consistent way to render a part in either mode, with comparisons falling back to the publishing content, and with output that can go straight into an existing buffer.

Today the class holds either two raw strings, one for publishing and one for comparisons, or an XRef. Rendering is split between `toString()` and `toComparisonString()`. Each one checks its own raw string first. If that string is null it renders the XRef into a fresh `XMLStringWriter`, and if there is no XRef it returns the empty string. The comment in `toString()` says it uses the same precedence as `toComparisonString()`, and that is true. It is also the problem: the two methods are written twice and can only stay in step by hand.

The real gap is the string part whose comparison string is null. The two-string constructor does not forbid it, and `toComparisonString()` then finds `stringComparisonContent` null, finds `xrefContent` null (the string constructor always sets it to null) and returns "". Take `new ContentPart("<para>a</para>", null)`. `toString()` gives "<para>a</para>" and `toComparisonString()` gives "". A second part `new ContentPart("<para>b</para>", null)` also compares as "", so two different pieces of content look identical to any comparison built on these strings. The publishing content is the obvious fallback, because in the common case the two strings are equal. One caller already passes the same string twice.

The second gap is output. Each call renders into a new string, and callers that put a fragment together from a list of parts have to concatenate those strings themselves. A method that appends a part to an `Appendable` lets them write every part into one `StringBuilder`, or any other appendable target, without a temporary string per part. For XRef parts this still needs one `XMLStringWriter` per render, because that is what the XRef rendering methods write into.

I am introducing a small public enum, `Mode`, with `PUBLICATION` and `COMPARISON`. Every rendering decision goes through one method, `appendTo(Appendable, Mode)`. `toString(Mode)` is a thin wrapper over it that collects into a `StringBuilder`, and the existing `toString()` and `toComparisonString()` become one-line delegations to `toString(Mode)`. The public names stay the same and so do their signatures. `toString()` and `toComparisonString()` still declare no checked exception, and `getXRef()` and `hasXRef()` are untouched.

I considered a boolean flag instead of an enum. The XRef call in `toString()` already takes several positional arguments (`null, null, true, true`), and another bare boolean on a public method would be just as hard to read at call sites. An enum names the mode where it is used and leaves room for a third rendering later without breaking anything.

The choice of raw string sits in one private helper, `rawContent(Mode)`. In comparison mode it returns `stringComparisonContent` when that is non-null, and otherwise `stringContent`. In publication mode it returns `stringContent`. If the helper gives a non-null string, that string is appended. Otherwise, if there is an XRef, the XRef is rendered with `xRefToPSMLForComparison` for comparisons or `xRefToPSML(xsw, null, null, true, true)` for publishing, exactly as the two old methods call it. If neither applies, nothing is appended, so the string wrappers return "".

The precedence is unchanged wherever the old code was well defined. The XRef constructor sets both raw strings to null, so an XRef part always reaches the XRef branch in both modes. A part built from two null strings still renders as "" in both modes. A part built as `(null, "<y/>")` still publishes as "" and compares as "<y/>". A part built as `("<x/>", "<y/>")` still gives "<x/>" and "<y/>". The only visible difference is the case the task asks for: `("<x/>", null)` now compares as "<x/>" instead of "".

Exceptions keep their current behaviour at the string level. `appendTo` declares `IOException`, because the XRef rendering throws it and because an arbitrary `Appendable` can fail on write. `toString(Mode)` catches that exception and rethrows it as `UnforeseenException`, as both old methods did. I keep the existing comment about why the exception is rethrown unchecked, and I keep the comment saying XRef output is rendered afresh on each call and not stored, since both remain true in the new method. Appending to a `StringBuilder` never throws, so the only `IOException` that can reach that catch still comes from the XRef.

The documentation has to follow the behaviour. The class comment gains a paragraph on the two modes and on appending. The field comment on `stringComparisonContent` states the fallback. The constructor's `comparison` parameter says that null means "compare on the publishing content". The `@return` of `toComparisonString()` mentions the fallback. The comment in the old `toString()` body about sharing precedence goes away with that body, because one method now decides for both modes.

As far as I know, existing callers keep what they get. One handler passes the same string as content and comparison. The fragment mediator passes the results of two writers' `toString()`, which are probably never null. Neither caller can reach the changed fallback. The mediator also builds XRef parts and reads them back through `hasXRef()` and `getXRef()`, which do not change. `Fragment.addContents` takes a `List<ContentPart>` and is unaffected. It may later want to use `appendTo`, but that is a separate step.

Tests should pin the fallback: `new ContentPart("<x/>", null)` gives "<x/>" from both `toString()` and `toComparisonString()`. They should also pin that distinct strings stay distinct, that a part made from two nulls gives "" in both modes, and that `appendTo` on a `StringBuilder` that already holds text appends after that text without clearing it. For XRef parts, a test should check that comparison mode produces the same text as before the refactoring and that publication mode still uses the publishing renderer. That likely needs a small XRef fixture from the existing test setup, and it still has to be checked whether one is available.

One behaviour worth noting: `appendTo` appends nothing for an empty part rather than an empty marker. This matches the old methods, which returned "". A caller joining several parts therefore gets the same text as concatenating the old strings, and moving a caller from concatenation to appending cannot change its output.

@@ -10,23 +10,44 @@
 
 /**
  * A chunk of information that can either come from some raw XML string or from an XRef. 
+ *
+ * <p>Each part can be rendered in two modes: for publishing and for comparisons. Both modes
+ * can be produced as a string or appended to an existing buffer so that the parts of a fragment
+ * can be written out without an intermediate string per part.
  */
 public final class ContentPart {
 
   /** Content as a string, if there is no associated XRef. */
   private final String stringContent;
   
-  /** Content as a string comparison, if there is no associated XRef. */
+  /**
+   * Content as a string comparison, if there is no associated XRef.
+   * When null for a string part, the comparison falls back to {@link #stringContent}.
+   */
   private final String stringComparisonContent;
   
   /** Content as an XRef, if there is no associated raw XML string. */
   private final XRef xrefContent;
 
   /**
+   * The two ways a content part can be rendered.
+   */
+  public enum Mode {
+
+    /** PSML for publishing. */
+    PUBLICATION,
+
+    /** PSML for comparisons. */
+    COMPARISON
+
+  }
+
+  /**
    * Creates a basic ContentPart with raw strings.
    * 
    * @param content     The content of this part in PSML for publishing
-   * @param comparison  The content of this part in PSML for comparisons
+   * @param comparison  The content of this part in PSML for comparisons, or null to compare
+   *                    on the content for publishing
    */
   public ContentPart(String content, String comparison) {
     this.stringContent = content;
@@ -56,49 +77,76 @@
   }
   
   /**
-   * @return The comparison of this part in PSML or any empty string
+   * @return The comparison of this part in PSML (falling back to the content for publishing)
+   *         or any empty string
    */
   public String toComparisonString() {
-    // The raw comparison string takes precedence over the XRef. A part built from two null strings
-    // falls through to the empty string.
-    if (this.stringComparisonContent != null)
-      return this.stringComparisonContent;
-    
-    if (this.xrefContent == null)
-      return "";
-    
-    // XRef output is rendered afresh on each call and is not stored in this part.
-    XMLStringWriter xsw = new XMLStringWriter(XML.NamespaceAware.No);
-    try {
-      this.xrefContent.xRefToPSMLForComparison(xsw);
-    } catch (IOException ex) {
-      // The IOException is rethrown unchecked so that this method, like toString(), declares no
-      // checked exception.
-      throw new UnforeseenException(ex);
-    }
-    return xsw.toString();
+    return toString(Mode.COMPARISON);
   }
   
   /**
    * @return The representation of this part in PSML or any empty string
    */
   public String toString() {
-    // Uses the same precedence as toComparisonString(): the raw string first, then the XRef
-    // rendered as publishable PSML.
-    if (this.stringContent != null)
-      return this.stringContent;
-    
-    if (this.xrefContent != null) {
+    return toString(Mode.PUBLICATION);
+  }
+
+  /**
+   * Returns the representation of this part in the specified mode.
+   *
+   * @param mode  Whether to render this part for publishing or for comparisons
+   *
+   * @return The representation of this part in PSML or any empty string
+   */
+  public String toString(Mode mode) {
+    StringBuilder out = new StringBuilder();
+    try {
+      appendTo(out, mode);
+    } catch (IOException ex) {
+      // The IOException is rethrown unchecked so that this method, like toString(), declares no
+      // checked exception.
+      throw new UnforeseenException(ex);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Appends the representation of this part in the specified mode to the output.
+   *
+   * <p>Nothing is appended if this part has neither raw content nor an XRef.
+   *
+   * @param out   Where to append the PSML
+   * @param mode  Whether to render this part for publishing or for comparisons
+   *
+   * @throws IOException If the XRef could not be rendered or the output could not be written to
+   */
+  public void appendTo(Appendable out, Mode mode) throws IOException {
+    String raw = rawContent(mode);
+    if (raw != null) {
+      out.append(raw);
+    } else if (this.xrefContent != null) {
+      // XRef output is rendered afresh on each call and is not stored in this part.
       XMLStringWriter xsw = new XMLStringWriter(XML.NamespaceAware.No);
-      try {
+      if (mode == Mode.COMPARISON) {
+        this.xrefContent.xRefToPSMLForComparison(xsw);
+      } else {
         this.xrefContent.xRefToPSML(xsw, null, null, true, true);
-      } catch (IOException ex) {
-        throw new UnforeseenException(ex);
       }
-      return xsw.toString();
+      out.append(xsw.toString());
     }
-    
-    return "";
+  }
+
+  /**
+   * The raw comparison string takes precedence for comparisons, otherwise the raw content is used.
+   *
+   * @param mode  The rendering mode
+   *
+   * @return The raw string content for the mode, or null if there is none
+   */
+  private String rawContent(Mode mode) {
+    if (mode == Mode.COMPARISON && this.stringComparisonContent != null)
+      return this.stringComparisonContent;
+    return this.stringContent;
   }
   
 }
